The drop-down menu copes badly when its list of texts is not fixed. If the list shrinks or grows while the menu is open, scrolling or relayout can crash. If the list is empty, showing the menu still opens a focusable window with no rows, which swallows the user's next tap or back press. An open menu should keep the texts it opened with, and a tapped position should refer to those rows. The next showing should pick up the list's current texts. With no texts, nothing should open. Fixed, non-empty lists must behave as today.

The adapter works straight on the list the caller passes in. `getCount` returns `items.size()`, and `getItem` and `getView` both call `items.get(position)`. The comment above it says so openly: the list is read directly, not copied. That is convenient, because a caller can alter its list between two showings and the menu follows. It also means the menu's content can move under the `ListView` while it is on screen, without the view being told.

A `ListView` remembers how many rows it has and expects the adapter to announce any change through `notifyDataSetChanged`. Nothing here announces anything, because the adapter is created anonymously inside the `setAdapter` call and no reference to it is kept. So a change to an open menu ends in one of two ways. Either the view notices that the count differs from its own and throws `IllegalStateException`, or it asks for a row that no longer exists.

Take a list of 20 texts, long enough to need scrolling, that is cut to 3 while the menu is open. The view still believes in 20 rows, so scrolling down can ask for position 12. `getView` then runs `items.get(12)` on a list of size 3 and fails with `IndexOutOfBoundsException`. With rows that belong to the menu, `getCount` keeps answering 20 until the menu closes, `rows.get(12)` returns the text the user expects, and the next showing has 3 rows.

The second gap is the empty list. `show` goes directly to `showAsDropDown` whatever the list holds. For a list of size 0, `getCount` gives 0 and the window opens with nothing in it, but it is created with focusable set to true. An invisible menu then holds the focus, and the user's next tap outside or back press goes to closing it rather than to the screen. After the change, `show` sees that there are no rows and returns before any window exists.

I want both cases settled in one place, the moment of showing. The constructor keeps the caller's list in a field and makes a private `rows` copy, and the adapter reads only `rows`. Each call to `show` on a closed menu empties `rows`, fills it from the caller's list, notifies the adapter, and then decides whether there is anything to open. Copying only once in the constructor would be simpler, but it would freeze the texts for the life of the object, and a caller that reuses the menu after editing its list would lose the update it gets today.

The other direction would be to keep reading the live list and offer callers a way to announce changes. I decide against it because it leaves the crash in place for anyone who forgets, and because rows that shift between the user's aim and the tap are a poor menu anyway. Clamping positions inside `getView` would only hide the exception behind blank or wrong rows, and the count mismatch would remain.

Showing a menu that is already open needs care. `showAsDropDown` does nothing when the window is showing, so refreshing the rows before that call would quietly swap the texts of an open menu, which is exactly what I am trying to prevent. Therefore `show` checks `isShowing` first and returns. The window stays where it is, as it does now, and the rows stay as opened. For a closed menu with texts, the anchor and the offset conversion are untouched.

Taps deserve a word in the documentation. The position handed to the listener now counts the rows on screen, which can differ from the caller's list if that list changed in the meantime. The one caller I know of builds the menu from a list called `menus`, sets a listener that receives the position, and shows it with an offset of 5. It probably leaves that list alone while the menu is open, in which case positions and texts agree as before. For a list that does change, `parent.getItemAtPosition(position)` gives the text that was tapped, because `getItem` also reads `rows`, so I state that on `setItemClickListener`.

Some behaviour should stay put. A null list still fails in the constructor, since `new ArrayList<>(items)` throws on null, just as the adapter's `items.size()` does once the list view asks for the count. A null text inside the list is copied like any other and still reaches `setText`. The copy assumes the list is changed on the main thread, like everything else that touches these views; a list altered from another thread during the copy remains the caller's problem.

Tests should pin the moments where copy and list diverge. Open with 20 texts, cut the list to 3, and check that the adapter still counts 20 and returns the original text at 12; close, show again, and expect 3. Show with an empty list and expect no open window, then add one text, show again, and expect one row. Finally, call `show` twice with a changed list in between and check that the open rows do not move. The comments that describe direct reading have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a white ListView in a focusable PopupWindow 130 dp wide; the adapter builds plain centred
- * TextViews from the caller's list, and item taps go straight to the listener given to
- * setItemClickListener. show anchors it below a view and dismiss closes it.
+ * TextViews from a copy of the caller's list that is renewed each time the menu opens, and item
+ * taps go straight to the listener given to setItemClickListener. show anchors it below a view,
+ * unless there are no texts, and dismiss closes it.
  */
 package com.taldania.taldania.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +29,28 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final ListView listView;
+    private final BaseAdapter adapter;
+    // The caller's list, which may change at any time.
+    private final List<String> items;
+    // The texts of the menu as last opened; they change only while it is closed.
+    private final List<String> rows;
 
     public PopupWindowUtil(Context context, final List<String> items) {
         this.context = context;
+        this.items = items;
+        rows = new ArrayList<>(items);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        // The adapter reads the caller's list directly, not a copy.
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter reads the copy, so a change to the caller's list cannot upset an open menu.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -59,23 +68,42 @@
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(items.get(position));
+                tv.setText(rows.get(position));
                 return tv;
             }
-        });
-        // Focusable true lets the menu take touches and the back key; the height wraps the rows.
+        };
+        listView.setAdapter(adapter);
+        // Focusable true lets the menu take touches and the back key, so show must not open it
+        // without rows; the height wraps the rows.
         popupWindow = new PopupWindow(listView, dp(130), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set, a tap outside the menu dismisses it.
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the listener for item taps. Its position counts the rows on screen; if the list may have
+     * changed since the menu opened, parent.getItemAtPosition(position) gives the tapped text.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
-    /** Shows the menu under anchor, yOffsetDp lower. */
+    /**
+     * Shows the menu under anchor, yOffsetDp lower, with the texts the list holds at this moment.
+     * Nothing opens if there are no texts, and a menu that is already open stays as it is.
+     */
     public void show(View anchor, int yOffsetDp) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // An empty window would be invisible but still take the next tap or back key.
+            return;
+        }
         popupWindow.showAsDropDown(anchor, 0, dp(yOffsetDp));
     }
 
